Several arities of MultiFunction do exactly the same thing, yet each spells it out in its own branch, so a reader has to compare the bodies by eye to find that they match, and a fix to one can miss its twin. The character tests and a few null results also depend on mutable locals set at the top of g, far from where they matter. Make each distinct behaviour appear once and read locally. Every arity must keep its number, its result and its exceptions, because other code constructs these objects by number.

The trouble here is repetition that hides meaning. g is one switch over arity, and many of its branches are word-for-word copies. Arities 6, 9, 25, 27 and 28 all cast p0 to z_2, call x_2.l with 0 and return unit. Arities 10 and 16 both cast to z_2 and call x_2.d. Arities 18 and 19 both test for '-', and 21 and 22 both test for ':'. Nothing says they are the same, so I only learn it by comparing them.

Arities 1 and 2 are a slightly subtler case. One names its local thisUnwrapped and the other context, but both cast to Context, return getBaseContext() for a ContextWrapper and return null otherwise. A comment in the second even has to explain that it is the same as the first. When a comment's job is to point at a duplicate, the code can usually say it directly.

The second awkwardness is the pair of locals declared before the switch: result, which starts as null, and b, which starts as true. They are shared by branches that have nothing to do with each other. To understand return result in arity 1, I have to scroll up to see that it is null and confirm that nothing on the way has assigned it. The character tests are worse, because each one states the mismatch, clears b, and then returns b. The reader has to invert the condition to learn what is accepted.

The natural tool is already part of the construct: a switch allows several labels on one body. Putting 6, 9, 25, 27 and 28 above a single block states the equivalence in a form the compiler reads too, and no arity has to be renumbered. The same goes for 1 with 2, 10 with 16, 18 with 19, and 21 with 22. The bodies themselves stay as they are, apart from how they produce null or a Boolean.

I considered private helper methods instead, one for the x_2.l call and one for comparing a character. That would shorten the branches but keep a branch per arity, and the reader would still have to notice that five of them call the same helper with the same argument. Shared labels remove that question. I also considered splitting the class into small named functions, but callers construct MultiFunction by number from several screens, so that would be a much wider job with no gain for this file.

Renumbering or dropping apparently spare arities is out too. I know that 6, 9, 10, 16 and 25 are each constructed somewhere in the program, along with 0, 7, 8, 15 and 24, and I would have to check the rest before claiming that any is idle. So every number that has a label today keeps one, and each still leads to the same calls in the same order.

Arities 14 and 17 return unit without looking at p0, which is also what the default branch does. I could let them fall silently into default, but then a reader would wonder whether those numbers had been forgotten. I prefer to write both labels directly above default and let the comment there name them. The default branch matters in its own right, because one caller builds the object with 29, which is above the highest labelled number and therefore gets unit. That stays so.

For the character tests I want each branch to say what it accepts. Arity 18 with '-' currently leaves b at true and returns true; with 'a' the condition it != '-' holds, b is cleared and the result is false. Returning it == '-' gives true and false for the same two inputs. The return type of g is Object, so the boolean is boxed in the return just as b is today, and a caller that casts to Boolean sees no difference.

Arity 20 needs a little care with the negation. Today b is cleared when it is neither 'T' nor 't', so the accepting form is it == 'T' || it == 't'. Both letters give true, and 'x' gives false either way. The existing comment about either case remains accurate and is worth keeping.

Arity 23 is the one where a slip would be easy. The present condition rejects when '0' > it or it >= ':', so it accepts from '0' up to but not including ':'. Since ':' directly follows '9', that is the same as it >= '0' && it <= '9'. With '5', the present test clears nothing and gives true, and both halves of the new test hold. With '/', the present first half is true and clears b, and the new first half fails. With ':', the present second half rejects, and the new upper bound rejects as well. Written against '9', the range no longer needs the comment explaining why ':' is the bound.

Once the character branches return their comparisons directly, b has no reader left. The result local goes the same way when arities 1 and 2 return null outright and arity 5 returns startDestination() from inside its instanceof check, with a plain null for any other s_2. The comment in arity 5 talks about result staying null, so it has to be reworded to describe the returned value instead. I stay with an if rather than a conditional expression there, because it matches the shape used for the context branches and keeps the return conversion as simple as the present assignment.

Failure behaviour needs to hold as well. Each shared body still begins with the same cast, so arity 25 given a String throws ClassCastException as it does now, and so does arity 19 given an Integer. A null passed to a character arity still fails at charValue(), and a null passed to arity 1 or 2 is still not an instance of ContextWrapper, so it gives null. Because the cast comes before any x_2 call in each body, a wrong argument still has no side effect.

For tests, I would pin the pairs and groups rather than the layout. The character arities are the cheapest and most valuable: '-' and another character for 18 and 19, ':' and '9' for 21 and 22, 'T', 't' and 'x' for 20, and '/', '0', '9' and ':' for 23. I would add a plain Context and a ContextWrapper for both 1 and 2, expecting null and the base context. Checking that 14, 17, 29 and a negative arity all return y_2.a for any argument covers the end of the switch.

The semantics arities are harder to test in isolation, since their effect lands on the z_2 passed in and probably needs the UI library to observe. For those, reading is a fair check: each of the five numbers that calls x_2.l with 0 today must appear among the labels of that one body, and both 10 and 16 must sit above x_2.d. Arity 26 calls x_2.q, which is a different call, so it keeps its own branch. A number left out would drop silently into default and return unit without doing its work, while one listed twice would fail to compile, so omission is the mistake to look for.

@@ -59,8 +59,6 @@
     @Override
     public final Object g(Object p0) {
         int arity = this.arity;
-        Object result = null;
-        boolean b = true;
         // Shared result for the cases that exist only for their side effect, and also what the
         // default branch returns.
         y_2 unit = y_2.a;
@@ -105,24 +103,15 @@
                // adds nothing to the menu.
                return filtered;
             }
-            case 1: {
-               Context thisUnwrapped = (Context)p0;
-               // Unwraps a single level only; a context that is not a ContextWrapper gives null.
-               if (thisUnwrapped instanceof ContextWrapper) {
-                  return ((ContextWrapper)thisUnwrapped).getBaseContext();
-               }
-
-               return result;
-            }
+            case 1:
             case 2: {
                Context context = (Context)p0;
-               // Same as case 1, including the null result for a context that is not a
-               // ContextWrapper.
+               // Unwraps a single level only; a context that is not a ContextWrapper gives null.
                if (context instanceof ContextWrapper) {
                   return ((ContextWrapper)context).getBaseContext();
                }
 
-               return result;
+               return null;
             }
             case 3:
                return new i5.l_2();
@@ -132,14 +121,18 @@
             }
             case 5: {
                s_2 node = (s_2)p0;
-               // Any other s_2 leaves result null, so the caller receives null.
+               // Any other s_2 gives null.
                if (node instanceof u_2) {
-                  result = ((u_2)node).startDestination();
-               }
-
-               return result;
-            }
-            case 6: {
+                  return ((u_2)node).startDestination();
+               }
+
+               return null;
+            }
+            case 6:
+            case 9:
+            case 25:
+            case 27:
+            case 28: {
                z_2 clearAndSetSemantics = (z_2)p0;
                x_2.l(clearAndSetSemantics, 0);
                return unit;
@@ -163,12 +156,8 @@
                x_2.j(clearAndSetSemantics, itemSet);
                return unit;
             }
-            case 9: {
-               z_2 clearAndSetSemantics = (z_2)p0;
-               x_2.l(clearAndSetSemantics, 0);
-               return unit;
-            }
-            case 10: {
+            case 10:
+            case 16: {
                z_2 clearAndSetSemantics = (z_2)p0;
                x_2.d(clearAndSetSemantics);
                return unit;
@@ -196,8 +185,6 @@
 
                return null;
             }
-            case 14:
-               return unit;
             case 15: {
                CalendarEvent eventKey = (CalendarEvent)p0;
                // The key is built only from the fixed prefix and the event's id, passed through
@@ -206,92 +193,41 @@
                   "week-event-", eventKey.id
                );
             }
-            case 16: {
-               z_2 clearAndSetSemantics = (z_2)p0;
-               x_2.d(clearAndSetSemantics);
-               return unit;
-            }
-            case 17:
-               return unit;
-            case 18: {
-               char it = ((Character)p0).charValue();
-               // Cases 18 to 23 each test one character: b starts true and is cleared on a
-               // mismatch, so the boxed result is true only for the expected character, here '-'.
-               if (it != '-') {
-                  b = false;
-               }
-
-               return b;
-            }
+            // Cases 18 to 23 each test one character and return the outcome as a boxed Boolean.
+            case 18:
             case 19: {
                char it = ((Character)p0).charValue();
-               if (it != '-') {
-                  b = false;
-               }
-
-               return b;
+               return it == '-';
             }
             case 20: {
                char it = ((Character)p0).charValue();
                // Accepts the letter in either case: 'T' and 't' give true, 'x' gives false.
-               if (it != 'T' && it != 't') {
-                  b = false;
-               }
-
-               return b;
-            }
-            case 21: {
-               char it = ((Character)p0).charValue();
-               if (it != ':') {
-                  b = false;
-               }
-
-               return b;
-            }
+               return it == 'T' || it == 't';
+            }
+            case 21:
             case 22: {
                char it = ((Character)p0).charValue();
-               if (it != ':') {
-                  b = false;
-               }
-
-               return b;
+               return it == ':';
             }
             case 23: {
                char it = ((Character)p0).charValue();
-               // ':' is the character right after '9', so this accepts exactly '0' through '9':
-               // '5' gives true, while ':' and '/' give false.
-               if ('0' > it || it >= ':') {
-                  b = false;
-               }
-
-               return b;
+               // Only '0' through '9' count; digits of other scripts give false.
+               return it >= '0' && it <= '9';
             }
             case 24: {
                SafetyAlert alertKey = (SafetyAlert)p0;
                // Joins both ids with dashes, so conversation 7 and message 42 give "alert-7-42".
                return "alert-" + alertKey.conversationId + "-" + alertKey.messageId;
             }
-            case 25: {
-               z_2 clearAndSetSemantics = (z_2)p0;
-               x_2.l(clearAndSetSemantics, 0);
-               return unit;
-            }
             case 26: {
                z_2 clearAndSetSemantics = (z_2)p0;
                x_2.q(clearAndSetSemantics);
                return unit;
             }
-            case 27: {
-               z_2 clearAndSetSemantics = (z_2)p0;
-               x_2.l(clearAndSetSemantics, 0);
-               return unit;
-            }
-            case 28: {
-               z_2 clearAndSetSemantics = (z_2)p0;
-               x_2.l(clearAndSetSemantics, 0);
-               return unit;
-            }
-            // Any arity above 28, or a negative one, ignores p0 and returns the shared unit.
+            // Cases 14 and 17, like any arity above 28 or a negative one, ignore p0 and return
+            // the shared unit.
+            case 14:
+            case 17:
             default:
                return unit;
         }
